The profile screen actions guess when they should not. An action built with a number that has no meaning silently behaves as the follow action, so a wrong number in the calling code reaches the user as an unasked follow. The shield prompt does the same with missing data: before the profile has loaded, it claims the person is not shielded. A number outside 0 to 5 should be refused as soon as the action is built, with a message naming it and the accepted range. Without a loaded profile, the user should get a short notice instead of the prompt.

Two places in this class turn "I do not know" into a definite answer. The first is the final branch of the switch in invoke. It is labelled default, and it calls loadPostDetail on the reward view model, which the class comment describes as following the author of the pending post. The second is the shield prompt under variant 4, where a profile that is absent counts as one whose getShieldIM is false.

The default branch has one legitimate user that I can see in the class itself. Variant 3 passes a new ProfileScreenAction with variant 5 to showFollowDialog, and 5 arrives at the default branch because it has no label of its own. So 5 is a real variant, yet the code gives it the same standing as 6, 42 or -1. The comment on the variant field even states this as the rule: anything outside 0 to 4 takes the default branch.

That is a poor choice of fallback. Variant 3 exists so that the user is asked before the follow happens, and its comment says the follow runs only after the user agrees. A mistyped number skips that question and goes straight to the same call. Take new ProfileScreenAction(activity, 7). Today construction succeeds, and invoke calls loadPostDetail and returns unit, with nothing to show that 7 was never defined. With the new lines construction throws IllegalArgumentException with the text "Unknown profile screen action variant 7, expected 0 to 5".

I want the refusal in the constructor and not only in invoke. These objects are callbacks: most of them are built in one place and run later, when somebody taps something. An exception from invoke would carry a stack trace of the tap handling and say little about who chose the number. An exception from the constructor points at the caller that passed it. It also shows up the first time the screen builds the action, even if nobody ever presses the control.

The switch still needs an ending for values it has no label for, since invoke must return or throw on every path. I give 5 its own label with the existing loadPostDetail call, and let default throw IllegalStateException naming the variant. With the constructor check in place that branch cannot be reached today. It covers the day somebody raises the upper bound and forgets the branch, and then the message says exactly that. An IllegalStateException fits better than a second IllegalArgumentException, because the fault would lie in this class and not with the caller.

The accepted range lives in two private constants used by both the comparison and the message, so the text cannot drift away from the check. I considered an enum for the variants, which would rule out bad numbers at compile time. But the constructor takes an int and the Kotlin code passes int literals, so an enum would force changes on every caller for a gain that a range check mostly delivers. The public variant field also stays an int with the same value.

The callers I know of remain fine. The profile screen content builds the action with 1, 2 and 3, and the activity builds it with 2 or 4 depending on isOwnProfile and invokes it at once. All of those lie within 0 to 5, as does the 5 that variant 3 creates. What still has to be checked is whether any other caller relies on the old catch-all with a number above 5 or below 0. I think that unlikely, but a search for constructor calls should settle it before this goes in, because such a caller would now fail.

The shield prompt is the quieter half of the problem. It reads getProfileInfo().getValue(), and the comment there admits that the result can be null and is handled as getShieldIM being false. That selects the second message, which warns that after shielding no more messages from this person will arrive. Suppose the person is in fact already shielded and the profile has not arrived when the button is pressed. Today the user reads a warning about shielding someone they have shielded before. Confirming then probably acts on the shield setting, though what the confirm listener does with it needs checking elsewhere.

With the new lines a null value leads to a short toast saying that the profile has not loaded yet and to try again later, and the branch returns unit before any dialog is built. With a loaded profile the choice is unchanged: getShieldIM true gives the first message, false gives the second. Since the null case has already returned, the conditional can ask value.getShieldIM() directly.

I prefer a toast to an exception here because nothing is wrong with the program: a slow network or an early tap is an ordinary condition, and the user can simply press again. Returning silently would be worse, as the button would look dead. A third text inside the same dialog does not work either, since a dialog offering to confirm something makes no sense while the state is unknown. The text is a string in the class, written with escapes like the two prompt messages, so it matches how this branch already holds its wording. It needs the platform's Toast import and nothing else.

Several comments become false and have to move along with the behaviour. The header describes variant 4 as choosing between two messages, the class comment says any other value follows the author, the field comment speaks of the default branch, and the remark in variant 3 says 5 falls to the default case. Left alone, they would invite somebody to rely on the catch-all again.

A test should pin down both edges of the range: 0 and 5 construct, while -1 and 6 throw IllegalArgumentException with the number in the message. It should check that 5 still calls loadPostDetail exactly once. For variant 4 it should cover three states of the profile value: null gives the notice and no dialog, shielded gives the first message, and not shielded gives the second. The null case matters most, because it is the one where the visible result differs from today.

@@ -3,12 +3,14 @@
  * the variant and acts on the activity itself, its reward view model or its profile view model.
  * Variant 3 wraps a second instance of this class, built with variant 5, and hands it to the
  * follow dialog, so one instance can queue another. Variant 4 reads the current profile info to
- * choose between two dialog messages.
+ * choose between two dialog messages, and shows a short notice instead while no profile is loaded.
+ * A variant that has no action is refused at construction.
  */
 package app.profile2;
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.welvidor.natives.ivp.common.bean.ProfileInfo;
 import com.welvidor.natives.ivp.profile.components.ProfileScreenActivity;
@@ -24,11 +26,23 @@
 /**
  * One no-argument action per variant on the profile activity, as PostScreenAction's on the post
  * screen: 0 refreshes the posts, 1 finishes, 2 opens photo management, 3 asks the user to follow
- * first, 4 shows the shield prompt and any other value follows the author of the pending post.
+ * first, 4 shows the shield prompt and 5 follows the author of the pending post. Any other value
+ * is a mistake in the calling code and is rejected by the constructor.
  */
 public final class ProfileScreenAction implements Function0 {
     /**
-     * Fixed at construction; any value outside 0 to 4 takes the default branch.
+     * Lowest and highest variant that invoke has an action for.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 5;
+    /**
+     * Notice for variant 4: the profile has not loaded yet, please try again later.
+     */
+    private static final String PROFILE_NOT_LOADED =
+            "\u8d44\u6599\u5c1a\u672a\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+
+    /**
+     * Fixed at construction and always within 0 to 5; the constructor refuses anything else.
      */
     public final int variant;
     /**
@@ -36,7 +50,17 @@
      */
     public final ProfileScreenActivity activity;
 
+    /**
+     * Checks the variant here and not in invoke, so that the failure points at the code that chose
+     * the number and not at the later tap that runs the callback.
+     *
+     * @throws IllegalArgumentException if the variant is outside 0 to 5
+     */
     public ProfileScreenAction(ProfileScreenActivity profileScreenActivity, int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown profile screen action variant " + i
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.activity = profileScreenActivity;
     }
@@ -71,19 +95,23 @@
             case 3:
                 {
                     int stable = ProfileScreenActivity.$stable;
-                    // The wrapped action is variant 5, which falls to the default case, so the
-                    // follow runs only after the user agrees.
+                    // The wrapped action is variant 5, the follow itself, so the follow runs only
+                    // after the user agrees.
                     ChatUtils.showFollowDialog(activity, new ProfileScreenAction(activity, 5));
                     return unit;
                 }
             case 4:
                 {
                     int stable = ProfileScreenActivity.$stable;
-                    // getValue can return null; that case is treated like getShieldIM being false,
-                    // so the second message is chosen.
+                    // getValue can return null; the shield state is then unknown, and either
+                    // message could be wrong, so the user is told to try again instead.
                     ProfileInfo value = activity.getProfileViewModel().getProfileInfo().getValue();
+                    if (value == null) {
+                        Toast.makeText(activity, PROFILE_NOT_LOADED, Toast.LENGTH_SHORT).show();
+                        return unit;
+                    }
                     // When getShieldIM is true the first message is used, otherwise the second.
-                    String message = (value != null ? value.getShieldIM() : false)
+                    String message = value.getShieldIM()
                             ? "\u89e3\u9664\u5c4f\u853d\u5c06\n\u7ee7\u7eed\u6536\u5230\u6b64\u4eba\u53d1\u6765\u7684\u6d88\u606f\uff01"
                             : "\u5c4f\u853d\u540e\u5c06\u4e0d\u518d\n\u6536\u5230\u6b64\u4eba\u53d1\u6765\u7684\u6d88\u606f\uff01";
                     AlertDialogBuilder builder = new AlertDialogBuilder(activity);
@@ -98,13 +126,20 @@
                     builder.create().show();
                     return unit;
                 }
+            case 5:
+                {
+                    int stable = ProfileScreenActivity.$stable;
+                    // Case 3 builds this variant; it calls loadPostDetail on the reward view
+                    // model.
+                    activity.getRewardViewModel().loadPostDetail();
+                    return unit;
+                }
             default:
                 {
-                    int stable = ProfileScreenActivity.$stable;
-                    // Variant 5, which case 3 builds, lands here and calls loadPostDetail on the
-                    // reward view model.
-                    activity.getRewardViewModel().loadPostDetail();
-                    return unit;
+                    // The constructor refuses unknown variants, so getting here means that the
+                    // accepted range was widened without adding a case above.
+                    throw new IllegalStateException(
+                            "Profile screen action variant " + variant + " has no action");
                 }
         }
     }
